When a vacation calculation fails, either because the server cannot be reached or because of a general error, the required-vacation layout shows a warning text and nothing more. The layout itself gives the user no way to ask for the calculation again.

Let a screen optionally offer a retry in both error states, with its own wording shown alongside the warning, started by tapping the warning. The warning must not react to taps in any other state, and an error that offered a retry should disappear once loading starts. Screens that do not offer a retry should look as they do today.

The two error branches of `set` do almost the same work. Both show the root, hide `vacationAmountDetailsGroup`, `progressBar` and `noVacationAccountInfoLayout`, and then show `warningLayout` with a string resource in `warningTextView`. They differ only in which string they load. Neither attaches any behaviour, so a failed calculation ends in a sentence the user can only read.

That matters most for `NetworkError`, because it is often temporary. The user regains connectivity, but this layout offers nothing to press. Probably the only way forward is to change an input on the surrounding screen so that it asks for the calculation again. The binding function receives only a `CalculateVacationState`, so it has no means of starting a calculation itself. The action therefore has to come from the caller.

I want the caller to pass two things together: what to run and what to tell the user. A bare lambda would make the warning tappable without any sign that it is, which few people would discover. Two separate optional parameters would allow a label without an action, or an action without a label. A small class, `VacationCalculationRetry`, with a `label` and an `onRetry`, rules out both half-filled cases.

The label comes from the caller rather than from a string resource loaded here. A new resource would need text in every language the app supports, and the wording may well depend on the screen. As a plain `String` it can simply be joined to the error message on a new line. It then also becomes part of the text that a screen reader speaks.

The new parameter is `retry`, it comes second, and it defaults to null. A Kotlin call that passes only the state still compiles. I also put `@JvmOverloads` on the function, because a Java caller does not benefit from Kotlin defaults and would otherwise have to supply the second argument. With the annotation, the form with only the state remains available to Java as well.

Take `NetworkError`, and suppose the resource reads "No connection". Today `warningTextView` gets "No connection" and a tap on `warningLayout` triggers nothing from this function. With a retry whose label is "Tap to retry", the text becomes "No connection", a line break, and "Tap to retry", and a tap on the layout runs `onRetry`. With `retry` left at null, the text is still exactly "No connection". `GeneralError` behaves the same way with its own string.

Since both branches now need the same extra decision, I move their shared body into a private `showError` that takes the message and the retry. Keeping two copies would mean writing the label and listener logic twice, and they could drift apart. The helper sets the same visibilities that both branches set now. The order in which `progressBar` and `noVacationAccountInfoLayout` are hidden differs between the two present branches, but that order has no visible effect.

The harder part is what happens after the error, because a click listener outlives the state that attached it. `Success` reuses `warningLayout` for `warningText` from the response, and that text belongs to a finished calculation. If the listener stayed, tapping an ordinary hint would silently recalculate. So the `Success` branch clears the retry before it decides whether to show a warning. The error helper also clears it when no retry is passed, which covers a binding that offered one earlier and now does not.

`Loading` needs a different treatment. Its present comment says that `warningLayout` is not touched and keeps its visibility from the previous state. With a retry on offer, that would leave "Tap to retry" on screen while the calculation is already running, and a tap would start another one. Removing only the listener would leave a label that no longer works. I therefore hide the layout and clear the listener, but only if `hasOnClickListeners()` reports that a listener is attached. A warning without one keeps its visibility during loading, as it does now, and I reword the comment to say so.

Clearing has one trap in the Android API. `setOnClickListener` makes a view clickable whenever it is called, even with null. A cleared layout would still swallow touches and could be announced as something to activate. `clearWarningRetry` therefore sets the listener to null first and `isClickable` to false afterwards, and a short comment records why that order matters.

A null state needs no extra handling. The function still returns before any child view is touched, so a listener may remain on `warningLayout`, but the user cannot tap it while the root is hidden. When the layout comes back, `Loading` hides the old error, `Success` clears the listener, and each error state either replaces it or clears it.

There are limits to this. The function now manages the click listener of `warningLayout`, so a listener that another class attached to that view would be dropped, and it would also cause `Loading` to hide the warning. I think that is unlikely, but it still has to be checked, as does whether `warningTextView` allows more than one line. There is also a short gap between a tap and the caller rendering `Loading`, during which a second tap would call `onRetry` again. The caller controls that gap and can keep it short by setting `Loading` immediately.

A test should inflate the binding and render `NetworkError` and `GeneralError` with a retry, checking that the label is in the text and that `performClick()` on `warningLayout` runs the action once. It should then render `Loading` and expect the warning to be gone with no listener attached. Another case should go from an error with a retry straight to `Success` with a `warningText`, and expect a visible warning that is not clickable. Finally, a `Success` warning followed by `Loading` should stay visible, and an error without a retry should show only its message, which pins down the behaviour for screens that do not opt in.

@@ -2,7 +2,8 @@
  * Renders the state of a vacation amount calculation into the required-vacation layout. Null hides
  * the whole layout and Loading shows the progress bar. Success fills in the required and remaining
  * amounts in the response's unit, plus the account and warning hints, and the two error states
- * reuse the warning area for a message. Each branch sets visibility only on the views it handles,
+ * reuse the warning area for a message, which can be tapped to calculate again if the caller
+ * offers a retry. Each branch sets visibility only on the views it handles,
  * so views it skips keep what the previous state left.
  */
 package com.fenverex.timr.extensions.view
@@ -20,13 +21,32 @@
 import java.math.RoundingMode
 
 /**
+ * Lets the user repeat a failed vacation calculation from the warning area.
+ *
+ * @property label Text shown below the error message, telling the user that a tap retries
+ * @property onRetry Called when the user taps the warning area
+ */
+class VacationCalculationRetry(
+    val label: String,
+    val onRetry: () -> Unit
+)
+
+/**
  * Maps any of the [CalculateVacationState] returned from the server to either
  *  - Success: Dispose the layout components based on the [CalculateVacationResponse]
  *  - Loading: Display the progress bar
  *  - NetworkError: Display a warning text that the server for some reason cannot be reached (maybe due to no connectivity)
  *  - General error: Display a warning text that there was an error with the server
+ *
+ * If [retry] is given, both error states show its label below the warning text and call its action
+ * when the warning is tapped. The click listener of the warning layout is managed here, so callers
+ * should not set their own.
  */
-fun RequiredVacationAmountLayoutBinding.set(state: CalculateVacationState?) {
+@JvmOverloads
+fun RequiredVacationAmountLayoutBinding.set(
+    state: CalculateVacationState?,
+    retry: VacationCalculationRetry? = null
+) {
     // Returns before any child view is touched, so the children keep their last visibility until a
     // later state shows the layout again.
     if (state == null) {
@@ -36,8 +56,15 @@
 
     if (state == CalculateVacationState.Loading) {
         this.root.visibility = View.VISIBLE
+        // An error that offers a retry is hidden, so that its label does not invite a second
+        // calculation while one is running. Any other warning keeps its visibility from the
+        // previous state.
+        if (this.warningLayout.hasOnClickListeners()) {
+            this.warningLayout.visibility = View.GONE
+            this.clearWarningRetry()
+        }
         // The amount texts become INVISIBLE rather than GONE, so they keep their space while
-        // loading. warningLayout is not touched and keeps its visibility from the previous state.
+        // loading.
         this.vacationRequiredAmount.visibility = View.INVISIBLE
         this.vacationLeftAmount.visibility = View.INVISIBLE
         this.noVacationAccountInfoLayout.visibility = View.GONE
@@ -107,6 +134,8 @@
         } else {
             this.noVacationAccountInfoLayout.visibility = View.VISIBLE
         }
+        // A warning in a response belongs to a finished calculation, so it never offers a retry.
+        this.clearWarningRetry()
         // A null warning hides the layout, so a warning from an earlier response does not remain.
         if (vacationCalculationDto.warningText != null) {
             this.warningLayout.visibility = View.VISIBLE
@@ -115,26 +144,42 @@
             this.warningLayout.visibility = View.GONE
         }
     } else if (state == CalculateVacationState.NetworkError) {
-        this.root.visibility = View.VISIBLE
-        this.vacationAmountDetailsGroup.visibility = View.GONE
-        this.progressBar.visibility = View.GONE
-        this.noVacationAccountInfoLayout.visibility = View.GONE
-
-        this.warningLayout.visibility = View.VISIBLE
-        this.warningTextView.text =
-            this.root.context.getString(
-                R.string.calculate_vacation_amount_network_error
-            )
+        this.showError(
+            this.root.context.getString(R.string.calculate_vacation_amount_network_error),
+            retry
+        )
     } else if (state == CalculateVacationState.GeneralError) {
-        this.root.visibility = View.VISIBLE
-        this.vacationAmountDetailsGroup.visibility = View.GONE
-        this.noVacationAccountInfoLayout.visibility = View.GONE
-        this.progressBar.visibility = View.GONE
-
-        this.warningLayout.visibility = View.VISIBLE
-        this.warningTextView.text =
-            this.root.context.getString(
-                R.string.calculate_vacation_amount_general_error
-            )
+        this.showError(
+            this.root.context.getString(R.string.calculate_vacation_amount_general_error),
+            retry
+        )
     }
 }
+
+/**
+ * Shows only the warning area with the [message], and makes it tappable if there is a [retry].
+ */
+private fun RequiredVacationAmountLayoutBinding.showError(
+    message: String,
+    retry: VacationCalculationRetry?
+) {
+    this.root.visibility = View.VISIBLE
+    this.vacationAmountDetailsGroup.visibility = View.GONE
+    this.noVacationAccountInfoLayout.visibility = View.GONE
+    this.progressBar.visibility = View.GONE
+
+    this.warningLayout.visibility = View.VISIBLE
+    if (retry != null) {
+        this.warningTextView.text = "$message\n${retry.label}"
+        this.warningLayout.setOnClickListener { retry.onRetry() }
+    } else {
+        this.warningTextView.text = message
+        this.clearWarningRetry()
+    }
+}
+
+private fun RequiredVacationAmountLayoutBinding.clearWarningRetry() {
+    // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+    this.warningLayout.setOnClickListener(null)
+    this.warningLayout.isClickable = false
+}
